Cloning a phone-book contact allocates a fresh String for nearly every text field it holds, even though the text never changes. The program clones contacts to build lists, so a large phone book probably creates many short-lived objects for no benefit. Cloning should be cheaper. The copy should carry the same values, keep nulls as nulls and stay independently editable.

Today clone fills the new bean field by field, and for ten of the text fields it wraps the source value in new String after a null check. A contact with all ten filled therefore costs ten extra String objects on top of the bean itself. The login code adds item.clone() to a list named clones, probably once per contact, so the cost grows with the size of the phone book. With 2000 fully filled contacts, that is 20000 Strings that duplicate text already in memory.

The duplication seems meant to keep the copy separate from its source, but it adds nothing to that. A String cannot be modified, so the only way to change a name on the copy is to set another reference on the copy, and that leaves the source alone. The same method already relies on this: relationname is handed over as it is, with no new object. I want the other text fields to follow that pattern. Switching to super.clone would also avoid the Strings, but it would bypass the constructor and depend on what the base class supports, which is a larger change than this cost calls for.

Passing each reference straight through also makes the null checks unnecessary, because a null reference simply arrives as null. It matters that clone keeps reading the raw fields and not the getters. The comments there say getFace_url turns null into an empty string and that connectorFlag must not turn into "0", so those reads stay on this.face_url and this.connectorFlag, and those comments remain true.

Take a contact with name "Li" and a null mobile. At present the copy gets a second String that equals "Li" but is a different object, and its mobile is null. Afterwards the copy's name is the very same object as the source's, and its mobile is still null. If the copy's name is then set to "Wang", the source still reads "Li" in both cases. The one difference a caller could detect is that comparing the two names with == goes from false to true. Code that relied on those being distinct would be odd, but a quick search for == on these values is still worth doing.

Two comments describe the old behaviour and have to change with it. The class header says identity Strings are copied into new String objects, and the note on the relation fields presents sharing references as something peculiar to them. A test should clone one contact with every text field filled and another with all of them null, and compare the values, including the selectFlag and version numbers. It should then set fields on the copy and confirm the source is unchanged. I would not assert reference identity, since that is an implementation detail.

@@ -1,7 +1,7 @@
 /*
  * Holds one phone-book contact, who may be a staff member or a student connector, with identity,
  * display, grouping, sync-version and selection fields. clone builds a new instance field by field
- * and copies each identity String into a new String object, so the copy can be edited without
+ * and shares the immutable String values with the source, so the copy can be edited without
  * touching the source. getTeacheFlag and getConnectorFlag return defaults when the stored value is
  * null, so callers never get null from them. getFace_url does the same with an empty string.
  */
@@ -127,8 +127,7 @@
 	private int mpType;
 
 	/**
-	 * The three relation fields are copied by clone as the same references rather than as new
-	 * Strings, and toString leaves them out.
+	 * toString leaves the three relation fields out.
 	 */
 	private String relationname;
 	private String relationno;
@@ -141,28 +140,30 @@
 	@Override
 	public PhoneBookItemBean clone() {
 		PhoneBookItemBean itemBean=new PhoneBookItemBean();
-		itemBean.setAccountId(this.accountId!=null?new String(this.accountId):null);
-		itemBean.setConnectorId(this.connectorId!=null?new String(this.connectorId):null);
-		itemBean.setName(this.name!=null?new String(this.name):null);
+		// Strings are immutable, so both beans can share them. Setting a field on one bean only
+		// replaces the reference held by that bean.
+		itemBean.setAccountId(this.accountId);
+		itemBean.setConnectorId(this.connectorId);
+		itemBean.setName(this.name);
 		// Reads the raw field rather than calling getTeacheFlag. A null therefore stays null in
 		// the copy instead of becoming FLAG_OTHER.
 		itemBean.setTeacheFlag(this.teacheFlag);
 		// Copies the raw field, so a null image address stays null and does not turn into the
 		// empty string that getFace_url would return.
-		itemBean.setFace_url(this.face_url!=null?new String(this.face_url):null);
-		itemBean.setMobile(this.mobile!=null?new String(this.mobile):null);
+		itemBean.setFace_url(this.face_url);
+		itemBean.setMobile(this.mobile);
 		itemBean.setIsAppUser(this.isAppUser);
 		// Copies the raw field, so null stays null rather than turning into "0".
-		itemBean.setConnectorFlag(this.connectorFlag!=null?new String(this.connectorFlag):null);
+		itemBean.setConnectorFlag(this.connectorFlag);
 		itemBean.setLxrOrder(this.lxrOrder);
-		itemBean.setStudentId(this.studentId !=null? new String(this.studentId) :null);
-		itemBean.setStudentName(this.studentName !=null? new String(this.studentName) :null);
+		itemBean.setStudentId(this.studentId);
+		itemBean.setStudentName(this.studentName);
 		itemBean.setVersion(this.version);
 		// selectFlag is a public field, so it is assigned directly and carries the selection state
 		// into the copy.
 		itemBean.selectFlag = this.selectFlag;
-		itemBean.setGroupId(this.groupId !=null? new String(this.groupId) :null);
-		itemBean.setOrgId(this.orgId !=null? new String(this.orgId) :null);
+		itemBean.setGroupId(this.groupId);
+		itemBean.setOrgId(this.orgId);
 		itemBean.setSex(this.sex);
 		itemBean.setMpType(this.mpType);
 		itemBean.setRelationname(this.relationname);
